`SpacingConfig` accepts `includeEdge`, but the decoration ignores it. A list that passes `true` gets the same insets as one that passes `false`: nothing at the left and right edges, and nothing above the first row or below the last one unless row spacing is given.

Make `includeEdge = true` put the full spacing around the outside of the grid too, while keeping the full gap between columns and taking the same width from every column. Explicit first-row and last-row spacing should still win. Lists that leave the option off must look exactly as they do now.

`SpacingConfig` declares `includeEdge` with a default of `false`, but the code that computes the insets never consults it. `getItemOffsets` sets left and right from `firstCol` and `lastCol` alone, and `getVerticalOffset` falls back to 0 whenever `firstRowSpacingPx` or `lastRowSpacingPx` is null. A caller can therefore ask for edge spacing, compile cleanly and see no difference. The event list fragment does this today: it builds its config with one span, a spacing of 15 and `true`.

The cheapest repair would be to keep the half insets between columns and return the full `spacingPx` on the outer sides. That works for one or two spans, but not beyond. With three spans and a `spacingPx` of 30, the outer columns would lose 30 + 15 = 45 pixels and the middle column 15 + 15 = 30. Since a grid normally hands each column an equal cell, the middle items would end up wider than their neighbours.

So with `includeEdge` on, I compute the side insets from the column index instead. The left inset is the spacing minus `column * spacing / spanCount`, and the right inset is `(column + 1) * spacing / spanCount`. For the same three spans and 30 pixels, the left and right insets are 30 and 10 for the first column, 20 and 20 for the second, and 10 and 30 for the third. Each column loses 40 pixels, each gap is 30, and both outer edges are 30. Under the present lines the same grid gets 0 and 15, 15 and 15, then 15 and 0, whatever `includeEdge` says.

Writing the left inset as a subtraction also deals with integer division. The right inset of one column and the amount subtracted for the next column are the same truncated quotient, so they cancel and the gap is always exactly the spacing. With 16 pixels over three spans, the first column gets 16 and 5 and the second gets 11 and 10, so the gap between them is 5 + 11 = 16. The total taken from a column can differ by a pixel when the spacing does not divide evenly, which I accept. I convert `spacingPx` with `toInt()` before the arithmetic, so that the truncation happens on whole pixels.

Vertically the change is smaller. Rows do not share a fixed height in the way columns share a width, so the half insets between rows can stay. Only the fallback for a missing row spacing has to depend on `includeEdge`: it becomes the full spacing when the option is on and remains 0 when it is off. Because it is still only a fallback, an explicit row spacing wins, including an explicit 0 from a caller who wants side edges but no gap at the top. A single-row grid still takes both the first-row and the last-row value.

With one span, the column formula gives the full spacing on both sides, because column 0 is at once the first and the last. For the event list, if its 15 dp come to 30 pixels, every item goes from 0 to 30 on the left and right, the first item from 0 to 30 on top, and the last from 0 to 30 at the bottom. That is a visible change and the one being asked for. It still has to be checked whether that screen already adds padding of its own, since the two would add up.

With `includeEdge` off, `getHorizontalOffset` is still called with the same arguments and the row fallback is still 0, so those lists keep their insets. I leave the uneven column widths of that mode alone, because existing screens are probably laid out around them. The new insets treat column 0 as the leftmost one, just as `firstCol` does now, so right-to-left layouts are a separate matter.

Tests should pin the three-column values above with the option on and off, the uneven 16-pixel case, and a single column. They should also cover the row fallback with the option on, and an explicit first-row spacing of 0 overriding it. The comments that say the outer edges get nothing need to be limited to the default mode, and `SpacingConfig` should document what `includeEdge` does.

@@ -1,8 +1,9 @@
 /*
- * Sets grid insets from a SpacingConfig: interior sides get half of spacingPx, so two neighbours
- * add up to the full gap. The outer left and right edges get none, and the first and last rows
- * take their own optional spacing. SpacingConfig converts its dp values to pixels once, when it is
- * built.
+ * Sets grid insets from a SpacingConfig. By default interior sides get half of spacingPx, so two
+ * neighbours add up to the full gap. The outer left and right edges get none, and the first and
+ * last rows take their own optional spacing. With includeEdge the outer edges get the full
+ * spacingPx too, and the side insets are shared out so that all columns give up the same width.
+ * SpacingConfig converts its dp values to pixels once, when it is built.
  */
 package app.ui.decoration
 
@@ -29,14 +30,34 @@
         val firstCol = column == 0
         val lastCol = column == config.spanCount - 1
 
-        outRect.left = getHorizontalOffset(firstCol, lastCol, isLeft = true)
-        outRect.right = getHorizontalOffset(firstCol, lastCol, isLeft = false)
+        if (config.includeEdge) {
+            outRect.left = getHorizontalOffsetWithEdge(column, isLeft = true)
+            outRect.right = getHorizontalOffsetWithEdge(column, isLeft = false)
+        } else {
+            outRect.left = getHorizontalOffset(firstCol, lastCol, isLeft = true)
+            outRect.right = getHorizontalOffset(firstCol, lastCol, isLeft = false)
+        }
         outRect.top = getVerticalOffset(topRow, bottomRow, isTop = true)
         outRect.bottom = getVerticalOffset(topRow, bottomRow, isTop = false)
     }
 
     /**
-     * With spanCount 1 an item is both first and last column, so it gets no side insets.
+     * Side insets with includeEdge. With 3 spans and 30 px the columns get 30/10, 20/20 and 10/30:
+     * each gives up 40 px, and every gap and outer edge is 30 px. The left inset is a subtraction
+     * so that rounding cancels out between neighbours.
+     */
+    private fun getHorizontalOffsetWithEdge(column: Int, isLeft: Boolean): Int {
+        val spacing = config.spacingPx.toInt()
+        return if (isLeft) {
+            spacing - column * spacing / config.spanCount
+        } else {
+            (column + 1) * spacing / config.spanCount
+        }
+    }
+
+    /**
+     * Side insets without includeEdge. With spanCount 1 an item is both first and last column, so
+     * it gets no side insets.
      */
     private fun getHorizontalOffset(firstCol: Boolean, lastCol: Boolean, isLeft: Boolean): Int {
         if (firstCol && isLeft) {
@@ -50,17 +71,28 @@
     private fun getVerticalOffset(topRow: Boolean, bottomRow: Boolean, isTop: Boolean): Int {
         if (topRow) {
             if (isTop) {
-                // The elvis return yields 0 when no row spacing was given. A single-row grid takes
-                // both the first-row and last-row values.
-                return (config.firstRowSpacingPx ?: return 0).toInt()
+                // The elvis return yields the default outer offset when no row spacing was given.
+                // A single-row grid takes both the first-row and last-row values.
+                return (config.firstRowSpacingPx ?: return getDefaultOuterRowOffset()).toInt()
             }
         }
         if (bottomRow && !isTop) {
-            return (config.lastRowSpacingPx ?: return 0).toInt()
+            return (config.lastRowSpacingPx ?: return getDefaultOuterRowOffset()).toInt()
         }
         return (config.spacingPx / 2).toInt()
     }
 
+    /**
+     * Offset above the first and below the last row when the config gives no spacing for that row.
+     */
+    private fun getDefaultOuterRowOffset(): Int {
+        return if (config.includeEdge) config.spacingPx.toInt() else 0
+    }
+
+    /**
+     * All spacings are in dp. With includeEdge the outer edges of the grid get the full spacing as
+     * well; firstRowSpacing and lastRowSpacing still take precedence for their own edge.
+     */
     data class SpacingConfig(val context: Context,
                              val spanCount: Int = 2,
                              val spacing: Int = 16,
